The outdoor sign-in records screen handles a failed request badly. If a refresh fails after records have been loaded, the "empty" label appears on top of a list that still shows those records, and nothing tells the user that the load failed. If the first load fails, the only way to retry is to pull down. A failed load should say so, keep the records already shown, and let the user retry by tapping the empty label.

Today `request` has two ways to end. On a response it clears `list`, parses the data and posts 1 or 0 depending on whether rows came back. On a failure, `onError` stops both list indicators and always posts 0. That path never touches `list`, so the rows from the last good answer stay in the adapter. The handler still gets 0 and makes `tv_empty` visible. The user then sees old rows together with a label saying there are none, and gets no hint that the network call failed.

The fix in `onError` is to choose the message from what the list really holds. It posts 0 only when `list` is empty and 1 otherwise. That keeps the existing contract of the handler: 0 means nothing to show, 1 means rows are present. So `handleMessage` and its adapter logic need no new case. The failure itself is reported with a short `Toast`. `onError` already calls `lv.stopRefresh()` directly, so it probably runs on the main thread, and showing the toast there is safe. This needs an `android.widget.Toast` import. I considered adding a third message code for the failure. That would widen the handler's contract and force a change to the empty label's text, which comes from the layout, only to report something a toast already covers.

For retrying, the empty label itself becomes clickable in `initView` and calls `request(true)`. A view that is gone receives no taps, so the listener only matters while there is nothing to show, which is exactly when retrying is useful. I pass true rather than false because a tap shows no pull header. The first-load flag probably brings up whatever loading feedback `getOutSignlist` gives for an initial request. The comment above the first `request(true)` says only the first load passes true, so it has to be corrected to mention the tap.

Take two examples. First, five records are loaded and a pull-to-refresh then fails. Today the handler gets 0, `tv_empty` turns visible while the five rows stay below it, and there is no message. Afterwards the handler gets 1, the label is gone, the five rows remain, and a toast reports the failure. Second, the very first load fails with an empty list. Before and after, the handler gets 0 and the label is shown. Afterwards, tapping the label starts `request(true)` again instead of requiring a pull.

The JSON-failure path in `onResponse` stays as it is: the list is cleared first, so a malformed answer still ends with the empty label, as its comment says. Pull-to-refresh and load-more keep their current settings. A test should check three things. An error with a non-empty list leaves the label hidden and the rows intact. An error with an empty list shows the label. A click on the visible label issues a new request.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fenrizo.ui.ImageTextView;
 import com.fenrizo.ui.XListView;
@@ -73,7 +74,15 @@
                 goTo(SignInDetail.class, new Intent().putExtra("docno", list.get(position - 1).getId()).putExtra("type", "1"));
             }
         });
-        // Only the first load passes true as isFirst; pull-to-refresh passes false.
+        // The empty label doubles as a retry button; it only receives taps while it is visible.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request(true);
+            }
+        });
+        // The first load and a tap on the empty label pass true as isFirst; pull-to-refresh passes
+        // false.
         request(true);
     }
 
@@ -93,7 +102,10 @@
             public void onError(Call call, Exception e) {
                 lv.stopRefresh();
                 lv.stopLoadMore();
-                handler.sendEmptyMessage(0);
+                // A failed request leaves the list as it was, so keep showing rows that are still
+                // there and only fall back to the empty label when there are none.
+                Toast.makeText(SignInRecordActivity2.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(list.isEmpty() ? 0 : 1);
             }
 
             @Override
